Application start-up treats the external "ttqc" folder as ready whenever external storage is mounted. If a plain file already has that name, if the folder cannot be created, or if it cannot be written to, the application still keeps a path to it, and later code gets a folder that does not work. The image disc cache has the same weakness with its "ttqc/Cache" location. In all of these cases the application folder should count as unavailable, and image caching should fall back to the app's internal cache, so that broken storage does not quietly break saving and caching.

Today onCreate checks only one thing before it trusts external storage: that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then builds a File for the "ttqc" folder under the storage root and assigns it to appDir. It calls mkdirs only when the path does not exist, and it ignores what mkdirs returns. So appDir is null only when storage is not mounted. In every other case it holds a path, whether or not that path is a usable directory.

Two gaps follow from this. First, if the path already exists as a regular file, exists() is true, so mkdirs is skipped and appDir points at a file. Second, if mkdirs fails, for example because of a permission problem or a storage quirk, appDir points at a folder that does not exist. A folder that exists but cannot be written to passes as well. Code that reads appDir sees a non-null value and cannot tell it apart from a working folder.

Here is a concrete case. If getExternalStorageDirectory() gives /storage/emulated/0 and a regular file named ttqc sits there, the present code leaves appDir as /storage/emulated/0/ttqc, a file. Under the new code, the same input leaves appDir null. If the folder is missing and mkdirs returns false, the present code again stores /storage/emulated/0/ttqc, and the new code stores null. When the folder exists as a writable directory, both versions give the same path.

The image loader has a matching weakness. initImageLoader passes whatever StorageUtils.getOwnCacheDirectory returns for "ttqc/Cache" straight into UnlimitedDiscCache. As I understand that helper, it falls back to the internal cache only when creating the folder fails. It probably hands back the external path unchanged when something already exists there, even a plain file. A disc cache rooted at a file or a read-only folder would fail on every write, and since this cache has no size limit and backs every displayImage call, the failure would be quiet and would happen all the time.

My plan is a small private static check, isUsableDir, that is true only for a non-null File that is a directory and can be written to. Both the application folder and the image cache folder go through it. I keep it separate because the two paths come from different places, one from Environment and one from StorageUtils, and yet they need the same rule. One predicate keeps the two from drifting apart.

The folder setup moves out of onCreate into a private static prepareAppDir that returns the folder or null. It returns null when storage is not mounted, and when getExternalStorageDirectory() gives null, which I guard against cheaply. It also returns null when a non-directory already occupies the path. It calls mkdirs only when nothing exists there. For the result, I check isDirectory rather than trusting the boolean alone. That way, if another process creates the folder between the exists check and the mkdirs call, the folder is still accepted. Finally, isUsableDir decides, so an existing but unwritable folder also gives null. onCreate then assigns the result to appDir in one line, and the order of the other calls stays as it is.

I considered deleting a stray file called ttqc and creating the folder in its place. I rejected that. The file might belong to the user or to another app on shared storage, and deleting data the application did not create is worse than simply not using the location. Falling back to null is already the documented state for "no external folder". Because code that reads appDir already has to handle null for unmounted storage, it needs no new cases.

For the image cache, a null fallback would not work, because UnlimitedDiscCache needs a directory. So when isUsableDir rejects the StorageUtils result, initImageLoader falls back to context.getCacheDir(), the app's private internal cache folder. That folder is always present for an installed app, and the Android system can clear it under storage pressure. I log a warning with the rejected path, which makes the fallback easy to trace, and the existing debug log then prints the folder actually used. The rest of the builder chain stays as it is: three threads, weak memory cache, MD5 names and LIFO ordering.

Several comments become false and need mending. The class header says the ttqc folder is created whenever storage is mounted. The comment inside onCreate says appDir stays null only when storage is not mounted. The javadoc on initImageLoader says the disc cache always lives in ttqc/Cache. I update all three, and I give appDir a short comment stating when it is null, since other classes in the package can read the field directly.

The only difference callers can see is that appDir may now be null on a mounted device where it used to hold a broken path, and that cached images may end up in the internal cache instead of on external storage. The callers I know of read context and locationService, and neither changes. The static context assignment, getApp, getSQLHelper and the LocationService setup are untouched.

The remaining edge cases are as follows. MEDIA_MOUNTED_READ_ONLY already fails the equals check, so it was null before and stays null. canWrite on external storage can depend on the storage permission on some platform versions, so a device without that permission now gets null instead of a path it could not write to anyway. That is the intended result. If context.getCacheDir() itself returned null, the existing debug log would fail, just as it would today if StorageUtils returned null. I leave that alone as outside this task.

A test should pin down isUsableDir with temporary files: a plain file gives false, null gives false, a writable temporary directory gives true, and a directory made read-only gives false. Under a Robolectric-style environment with shadowed external storage, prepareAppDir should return null when a file named ttqc is placed at the root, and the folder itself when it can be created. The image loader check should confirm that a ttqc/Cache path blocked by a file leads to the cache being built on the internal cache folder.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up shared services once per process in onCreate. It initialises
- * the SDKs, publishes a static context, creates an external "ttqc" folder when storage is mounted,
+ * the SDKs, publishes a static context, creates an external "ttqc" folder when storage is mounted
+ * and that folder can be used as a writable directory,
  * configures the global ImageLoader, stores itself for getApp, and creates a LocationService for
  * other code to read. It also creates the SQLHelper lazily and closes it in onTerminate, and it
  * holds a boolean flag other code can set and read.
@@ -34,6 +35,10 @@
 	 */
 	public static Context context;
 	private static AppApplication mAppApplication;
+	/**
+	 * Null when external storage is not mounted or the ttqc folder cannot be used as a writable
+	 * directory.
+	 */
 	File appDir = null;
 	private SQLHelper sqlHelper;
 	public LocationService locationService;
@@ -48,15 +53,9 @@
 		context = this;
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
-		// ttqc is created only when external storage is mounted. Otherwise appDir stays null.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			String path = sdcardDir.getPath() + "/ttqc";
-			appDir = new File(path);
-			if (!appDir.exists()) {
-				appDir.mkdirs();
-			}
-		}
+		// ttqc is used only when external storage is mounted and the folder is a writable
+		// directory. Otherwise appDir stays null.
+		appDir = prepareAppDir();
 		initImageLoader(getApplicationContext());
 		// getApp returns null until this line has run, and getSQLHelper passes this same instance
 		// to the SQLHelper constructor.
@@ -64,6 +63,41 @@
 		locationService = new LocationService(getApplicationContext());
 	}
 
+
+	/**
+	 * Returns the external ttqc folder, creating it when needed, or null when it cannot be used.
+	 * A regular file already occupying the path, a failed mkdirs and a folder that cannot be
+	 * written all give null, so appDir never holds a path that does not work as a directory.
+	 */
+	private static File prepareAppDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		if (sdcardDir == null) {
+			return null;
+		}
+		File dir = new File(sdcardDir.getPath() + "/ttqc");
+		if (dir.exists() && !dir.isDirectory()) {
+			Log.w("AppApplication", "ttqc is not a directory: " + dir.getPath());
+			return null;
+		}
+		// Another process may create the folder between the check and mkdirs, so the result is
+		// judged by isDirectory rather than by the return value alone.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.w("AppApplication", "could not create " + dir.getPath());
+			return null;
+		}
+		if (!isUsableDir(dir)) {
+			Log.w("AppApplication", "ttqc is not writable: " + dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+
+	private static boolean isUsableDir(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
 
 	public static AppApplication getApp() {
 		return mAppApplication;
@@ -92,7 +126,8 @@
 
 
 	/**
-	 * The disc cache goes in a "ttqc/Cache" folder from StorageUtils. Files there are named by the
+	 * The disc cache goes in a "ttqc/Cache" folder from StorageUtils. When that location is not a
+	 * writable directory, the app's internal cache folder is used instead. Files are named by the
 	 * MD5 of the image URI, and the cache has no size limit. The memory cache keeps only weak
 	 * references, so cached bitmaps can be reclaimed under memory pressure. Three loader threads
 	 * run at priority NORM_PRIORITY - 2, which is 3. LIFO ordering loads the most recently
@@ -101,6 +136,13 @@
 	public static void initImageLoader(Context context) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				"ttqc/Cache");
+		if (!isUsableDir(cacheDir)) {
+			// The returned path may be a plain file or a read-only folder, which would make every
+			// disc cache write fail.
+			Log.w("cacheDir", "unusable, falling back to internal cache: "
+					+ (cacheDir == null ? null : cacheDir.getPath()));
+			cacheDir = context.getCacheDir();
+		}
 		Log.d("cacheDir", cacheDir.getPath());
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
